The cas_bankunreach report tests cover the opening-org mode only halfway. They check the switch from org to openorg, but not the switch back. They never run the bank-reconciliation check while the report queries by opening org. Two further cases are also untested: an end date that falls exactly on an org's reconciliation start date, and a query in which no org has started reconciliation at all.

Each of these paths could break without any test failing. I want the tests to cover both query modes equally, and to fix the boundary and the no-init behaviour of the reconciliation check.

The first test opens the report in its default org mode. It asserts that org holds bankOrg and that openorg is hidden. It then switches queryorgtype to openorg and asserts that openorg holds the login org acctOrg, that org is empty, and that the visibility has swapped. Last, it checks that changing openorg clears a currency picked earlier. The test ends there, still in openorg mode. The reverse switch is never exercised. The file header says that switching queryorgtype swaps which org field is shown and filled, so going back to org mode should refill org with the default org, empty openorg and restore the visibility.

The reconciliation test only ever edits the org field. It registers a cas_cashmgtinit row for bankOrg with recstartdate 2026-12-01 and selects bankOrg and other. With an end date of 2026-12-31, the query returns a result and the filtered-out tip is shown. With 2026-11-30, query returns null and the error is shown. Nothing checks that the same rule applies when the report queries by opening org. In that mode the org field is emptied. If the plugin kept reading org for the check, it would probably reject every openorg query, or check the wrong orgs, and no test would notice.

I am closing these gaps with tests only. The first test gets the round trip appended to it, because it already leaves the view in openorg mode with openorg set to bankOrg. After switching back, I assert three things: org again holds exactly bankOrg, openorg is empty, and org is visible while openorg is not. These are the mirror image of the assertions the test already makes, so they pin the symmetry the header describes. I pass the value "org" for queryorgtype, as the counterpart of the "openorg" value the file already uses. The default-mode assertions suggest that value, but it should still be checked against the report's combo items.

For the opening-org mode of the check, I write a separate test rather than extending the existing one. The existing test is about the org field. A new one states its intent in its name and starts from a fresh view, so messages from org-mode queries cannot leak into its assertions. In this test, acctOrg gets the init row with recstartdate 2026-12-01, and bankOrg gets none. After switching to openorg, the test sets openorg to bankOrg and acctOrg and the end date to 2026-12-31. The expected outcome is a non-null query result plus the filtered tip, because bankOrg has not started reconciliation. Moving the end date to 2026-11-30 should leave no usable org, giving a null query and the error. Putting the init on acctOrg rather than bankOrg matters here. In setUp, bankOrg is the default org of org mode, so this choice makes the test fail if the check read the wrong field.

The boundary is the next gap. The tip text says the org is dropped when the end date is smaller than the start ("截止日期小于对账启用期间"), and the error text says earlier ("早于"). Both wordings imply a strict comparison, so an end date equal to recstartdate must still count. For example, with bankOrg's init at 2026-12-01, org set to bankOrg alone and enddate 2026-12-01, the query should return a result. No tip should appear either, because no org is filtered. Under the present tests, nothing fails whether the plugin compares with less-than or less-than-or-equal. With the new test, an off-by-one in that comparison fails at once.

The no-init case is related. In the existing test, other always appears alongside an org that has started, so the pure "nobody started" path is only reached through the date. A test selecting only other, which has no cas_cashmgtinit row at all, with an end date well after any start, should get null from query and the error. This separates the "has an init" half of the rule from the "date after start" half.

To avoid repeating the two long message literals across four tests, I lift them into constants, FILTERED_TIP and NO_ORG_ERROR, next to QUERY. The existing assertions then use those constants with exactly the same text, so nothing is loosened. The assertFalse checks on the tip depend on that text matching character for character, and a single definition keeps them honest.

There is one subtlety about view.shown(). It probably collects every message the view has shown so far. For that reason I only assert the absence of the tip or error in a view where no earlier step could have produced them. In the boundary test, the absence checks come after a single query on a fresh view, so only that query could have triggered a message. In the no-init test, I assert that the error is absent before the query, so the later presence check proves that this particular query produced the error.

The header comment at the top of the class has to follow the new coverage. Today it says that switching swaps which field is shown and filled. It does not say that the reconciliation check is exercised in both modes, or that its boundary is pinned. I extend it so that it stays true of the file.

None of the existing assertions change in meaning. setUp, the ids and pks helpers, and the picker test stay as they are, since the picker behaviour in both modes is already covered there. The added assertions use only calls the file already makes: Host.add, Host.open, view.edit, getModel().getValue, isVisible, query and shown. No new imports are needed, because Arrays, Collections, Date, assertFalse and assertNull are already imported.

@@ -3,7 +3,9 @@
  * pickers, and its check that orgs have started bank reconciliation by the end date. setUp builds
  * three orgs with different bank and accounting flags, logs in with the accounting-only org as the
  * current org, and grants the user all three orgs on the report. Switching queryorgtype swaps
- * which org field is shown and filled, and the pickers follow the field in use.
+ * which org field is shown and filled, in both directions, and the pickers follow the field in use.
+ * The reconciliation check is run in both query modes, including an end date on the start date and
+ * a selection where no org has started at all.
  */
 package kd.fi.cas.formplugin;
 
@@ -33,6 +35,8 @@
      * Passed as-is to Host.grant alongside the three orgs.
      */
     private static final String QUERY = "47150e89000000ac";
+    private static final String FILTERED_TIP = "tip:查询范围内部分组织未启用银企对账功能或截止日期小于对账启用期间，系统已自动过滤。当前查询结果仅为有效数据。";
+    private static final String NO_ORG_ERROR = "error:当前查询范围内的组织均未启用银企对账功能或截止日期早于对账启用期间，不支持查询未达账项。";
     private DynamicObject bankOrg;
     private DynamicObject acctOrg;
     private DynamicObject other;
@@ -76,6 +80,12 @@
         // Changing the opening org clears a currency chosen earlier.
         view.edit("openorg", Collections.singletonList(bankOrg.getPkValue()));
         assertNull(view.getModel().getValue("currency"));
+        // Switching back to org mode refills org with the default org, empties the opening org and
+        // restores the visibility of both fields.
+        view.edit("queryorgtype", "org");
+        assertEquals(Collections.singletonList(bankOrg.getPkValue()), ids(view.getModel().getValue("org")));
+        assertTrue(ids(view.getModel().getValue("openorg")).isEmpty());
+        assertTrue(view.isVisible("org") && !view.isVisible("openorg"));
     }
 
     @Test
@@ -107,11 +117,51 @@
         view.edit("org", Arrays.asList(bankOrg.getPkValue(), other.getPkValue()));
         view.edit("enddate", Date.valueOf("2026-12-31"));
         assertTrue(view.query(null) != null);
-        assertTrue(view.shown().contains("tip:查询范围内部分组织未启用银企对账功能或截止日期小于对账启用期间，系统已自动过滤。当前查询结果仅为有效数据。"));
+        assertTrue(view.shown().contains(FILTERED_TIP));
         // Moving the end date before bankOrg's start leaves no usable org, so query returns null
         // and an error is shown.
         view.edit("enddate", Date.valueOf("2026-11-30"));
         assertNull(view.query(null));
-        assertTrue(view.shown().contains("error:当前查询范围内的组织均未启用银企对账功能或截止日期早于对账启用期间，不支持查询未达账项。"));
+        assertTrue(view.shown().contains(NO_ORG_ERROR));
+    }
+
+    @Test
+    void theOpeningOrgModeChecksTheOpeningOrgsForBankReconciliation() throws Throwable {
+        // Only acctOrg has started, so a check that still read the org field would not pass.
+        Host.add("cas_cashmgtinit", "org", acctOrg.getPkValue(), "recstartdate", Date.valueOf("2026-12-01"));
+        ReportView view = (ReportView) Host.open("cas_bankunreach");
+        view.edit("queryorgtype", "openorg");
+        // bankOrg has no init, so it is filtered out with a tip while acctOrg keeps the query running.
+        view.edit("openorg", Arrays.asList(bankOrg.getPkValue(), acctOrg.getPkValue()));
+        view.edit("enddate", Date.valueOf("2026-12-31"));
+        assertTrue(view.query(null) != null);
+        assertTrue(view.shown().contains(FILTERED_TIP));
+        // Before acctOrg's start no opening org is usable any more.
+        view.edit("enddate", Date.valueOf("2026-11-30"));
+        assertNull(view.query(null));
+        assertTrue(view.shown().contains(NO_ORG_ERROR));
+    }
+
+    @Test
+    void anEndDateOnTheStartDateStillCountsAsStarted() throws Throwable {
+        Host.add("cas_cashmgtinit", "org", bankOrg.getPkValue(), "recstartdate", Date.valueOf("2026-12-01"));
+        ReportView view = (ReportView) Host.open("cas_bankunreach");
+        // The end date equals bankOrg's start, so nothing is filtered and neither message appears.
+        view.edit("org", Collections.singletonList(bankOrg.getPkValue()));
+        view.edit("enddate", Date.valueOf("2026-12-01"));
+        assertTrue(view.query(null) != null);
+        assertFalse(view.shown().contains(FILTERED_TIP));
+        assertFalse(view.shown().contains(NO_ORG_ERROR));
+    }
+
+    @Test
+    void orgsWithoutAnyInitCannotBeQueriedWhateverTheEndDate() throws Throwable {
+        ReportView view = (ReportView) Host.open("cas_bankunreach");
+        // other has never started bank reconciliation, so even a late end date leaves no usable org.
+        view.edit("org", Collections.singletonList(other.getPkValue()));
+        view.edit("enddate", Date.valueOf("2026-12-31"));
+        assertFalse(view.shown().contains(NO_ORG_ERROR));
+        assertNull(view.query(null));
+        assertTrue(view.shown().contains(NO_ORG_ERROR));
     }
 }
